A tip card shows blank space when its attributes leave something out. If no title or no message is given, the empty text view still takes up room inside the card. If `showLink` is true but no link text is given, an empty, clickable link row appears. A card built in code with only a Context can never be filled in at all, because the text is only read from XML attributes.

Missing text should hide its row instead of leaving a gap. Callers should be able to set the title, message and link text after construction, with the same hide-when-empty rule.

Today `init` looks up the title, message and link text views as local finals. It pushes whatever the TypedArray returns straight into them with `setText`. `a.getString` returns null when an attribute is absent, and `setText(null)` only clears the text. The view keeps its visibility and takes up whatever space its layout gives it. So a card declared with a title but no message keeps a blank message line under the title. The reverse case leaves a blank header over the message.

The link row has a related gap. The only thing that hides `linkItem` is `showLink` being false. When `showLink` is true, the code copies `TipCard_linkText` into `linkText` and leaves the row as inflated, which is probably visible in the layout. If the link text attribute is missing, the row shows with nothing in it. Since `getLinkItem` exists so callers can attach a click listener, that is an empty tappable strip.

The third part of the same problem is the `TipCard(Context)` constructor. It calls `init(null, 0)`, so every lookup in the TypedArray comes back empty. The title, message and link text views are locals that vanish when `init` returns. A card made in code therefore always shows an empty title and message, and no caller can fix it. Only `close` and `linkItem` are reachable through getters.

The root cause is that "set the text" and "decide whether the row shows" are not tied together. I want one rule applied everywhere: a text view whose text is null or empty is GONE, and otherwise it is VISIBLE with that text. For the link row, the rule applies to `linkItem` as a whole, driven by the link text. The cleanest way is a small private `bindText(TextView, CharSequence)` helper for title and message, and a private `bindLink(CharSequence)` for the row. `init` and the new public setters both go through these helpers.

To support the setters, the three text views become private fields instead of locals in `init`. The lookups keep using the same ids. `linkItem` and `close` stay as they are, package-private, with their getters unchanged. I add `setTitle`, `setMessage` and `setLinkText` as public methods, because callers using the code-only constructor have to call them by name. `init` calls the private helpers rather than the public setters, so a subclass overriding a setter is not called from the constructor before its own fields exist. I check for empty text with `text == null || text.length() == 0` rather than pulling in another import for a two-line check.

I considered only adding null checks around the existing `setText` calls. That would skip the call but still leave the empty view visible, so it fixes nothing. I also considered keeping `showLink` as the sole switch and trusting authors to always pair it with text. The code already has the information to avoid the empty row, so it should use it.

Now the `showLink` handling. I compute the link text as `a.getString(R.styleable.TipCard_linkText)` when `showLink` is true, and null otherwise. That value goes to `bindLink`. With `showLink` false nothing changes: the row is GONE as before, with its default still false. With `showLink` true and text present, the row shows that text. It is now set VISIBLE explicitly, which matches the probable layout default. The only behaviour that changes is `showLink` true without text, which now hides the row. The comment above that block currently says only that the row is hidden unless the attribute is true. That is no longer the whole truth, so I update it.

Some examples. A card with tipTitle "Scan tip", no tipMessage and no showLink: today the title reads "Scan tip" and an empty visible message view follows it. After the fix, the message view is GONE and the link row is GONE as before. A card with showLink true and linkText "Learn more": today and after, the row shows "Learn more". With showLink true and no linkText, the row shows blank today and is GONE after. A `new TipCard(context)` followed by `setTitle("Heads up")` and `setMessage("Check the seal")` shows both rows and no link row. Calling `setLinkText("Details")` afterwards brings the row back, and `setLinkText(null)` hides it again.

The icon, tint, `close` and the recycle order stay as they are. The recycle still comes after the last read, because the link text is read before `a.recycle()`. Tests should cover a few things. A missing title or message gives GONE for that view. showLink true with no text gives GONE for `getLinkItem()`. Both setters toggle visibility in both directions. A card inflated with all attributes set shows every row with the expected text.

@@ -24,6 +24,9 @@
 public class TipCard extends MaterialCardView {
   LinearLayout linkItem;
   ImageView close;
+  private TextView title;
+  private TextView message;
+  private TextView linkText;
 
   public TipCard(final Context context) {
     super(context);
@@ -47,9 +50,9 @@
         getContext().obtainStyledAttributes(attrs, R.styleable.TipCard, defStyle, 0);
 
     // These lookups work only because the layout was inflated into this card above.
-    final TextView title = findViewById(R.id.tip_title);
-    final TextView message = findViewById(R.id.tip_message);
-    final TextView linkText = findViewById(R.id.link_text);
+    title = findViewById(R.id.tip_title);
+    message = findViewById(R.id.tip_message);
+    linkText = findViewById(R.id.link_text);
     linkItem = findViewById(R.id.link_item);
     close = findViewById(R.id.close);
     final ImageView icon = findViewById(R.id.tip_icon);
@@ -64,15 +67,17 @@
           PorterDuff.Mode.SRC_IN);
     }
 
-    title.setText(a.getString(R.styleable.TipCard_tipTitle));
-    message.setText(a.getString(R.styleable.TipCard_tipMessage));
+    // A missing title or message hides its view instead of leaving an empty gap in the card.
+    bindText(title, a.getString(R.styleable.TipCard_tipTitle));
+    bindText(message, a.getString(R.styleable.TipCard_tipMessage));
 
     // showLink defaults to false, so the link row is hidden unless the attribute is set to true.
-    if (a.getBoolean(R.styleable.TipCard_showLink, false)) {
-      linkText.setText(a.getString(R.styleable.TipCard_linkText));
-    } else {
-      linkItem.setVisibility(GONE);
-    }
+    // Even then it stays hidden when no link text is given, so it never shows as an empty row.
+    final String link =
+        a.getBoolean(R.styleable.TipCard_showLink, false)
+            ? a.getString(R.styleable.TipCard_linkText)
+            : null;
+    bindLink(link);
 
     // The array is recycled after its last read and must not be used afterwards.
     a.recycle();
@@ -85,4 +90,33 @@
     public LinearLayout getLinkItem() {
     return linkItem;
   }
+
+  /** Sets the title; a null or empty title hides the title view. */
+  public void setTitle(final CharSequence text) {
+    bindText(title, text);
+  }
+
+  /** Sets the message; a null or empty message hides the message view. */
+  public void setMessage(final CharSequence text) {
+    bindText(message, text);
+  }
+
+  /** Shows the link row with the given text, or hides it when the text is null or empty. */
+  public void setLinkText(final CharSequence text) {
+    bindLink(text);
+  }
+
+  private void bindLink(final CharSequence text) {
+    linkText.setText(text);
+    linkItem.setVisibility(isEmpty(text) ? GONE : VISIBLE);
+  }
+
+  private static void bindText(final TextView view, final CharSequence text) {
+    view.setText(text);
+    view.setVisibility(isEmpty(text) ? GONE : VISIBLE);
+  }
+
+  private static boolean isEmpty(final CharSequence text) {
+    return text == null || text.length() == 0;
+  }
 }
